When the award display for a group PK round goes wrong, the debug log says too little to explain it. A round whose info arrives without items shows nothing and leaves no trace at all. The exception event does not say which award stage was being shown, how far the work had got, how long it took, or whether it was a timeout, a cancellation or a real failure. The events for round info that is uncached or null also omit the award stage. Make these cases distinguishable from the log alone, without changing what users see.

The body takes the cached round info if there is any, otherwise logs a not-cached event and calls loadRoundInfo, then hands the items to the presenter. Every event it writes carries pkRoundType, pkRoundKey and pkSettleTime, and the exception event adds the exception. None of them carries awardStage, although the same round can be requested for different stages and the stage decides which display path is taken. Two attempts for one round therefore look alike in the log.

The worst gap is the branch where the round info exists but its items are null. The safe call on roundInfo.items skips the block, and the comment there says that nothing is shown and no error is reported. That is a reasonable choice for the screen, but it makes an empty award display impossible to explain afterwards. I want to keep the silence towards the user and write one event in that branch, with the same round fields plus the stage and the elapsed time. The header comment should mention this case as well, since it currently ties the debug log to a null result or an exception.

The second gap is the exception event. This body runs inside withTimeout with a limit of 3_000 milliseconds, so a slow load and a broken display both end up in the same event. The exception value may hint at the difference, but how debugLog renders it is something I would have to check. I prefer plain fields: a step recording the last stage of work begun, the elapsed milliseconds, and a short reason. The step and the start time have to live outside the try, because variables declared inside it are out of scope when the exception is logged.

For the reason, the order of the checks matters. TimeoutCancellationException is a subtype of CancellationException, so testing the general type first would label every timeout as cancelled. I test the timeout first, then cancellation, and call everything else an error. A nested timeout inside the load, if there is one, would also read as timeout; the elapsed time then helps, since a value well under 3000 does not fit the outer limit. I considered separate catch clauses for each kind, but they would repeat the handling and risk letting it drift apart, while only the label needs to differ.

Take a round with no cached info whose load never returns. Today the exception event holds the three round fields and the exception. With the new fields it also says step loadRoundInfo, reason timeout and an elapsedMs of roughly 3000. If the info is cached but showAwardWhenPraiseVictoryGroup throws an IllegalStateException, the same event reads step showAward, reason error and the stage PRAISE_VICTORY_GROUP. For cached info with null items, today there is no event; afterwards there is exactly one, fetchAndShowAward/pkRoundInfoItemsNull, and still nothing on screen.

Some details keep this safe. I measure with System.nanoTime and divide down to milliseconds, so a change of the device clock cannot produce a nonsensical duration. The stage is written as a string, because strings are already accepted by putField through pkRoundKey, and the duration is a Long like pkSettleTime. The step also moves on before the null-result error is shown, so a failure in that call is not blamed on the load. Existing event names and fields stay as they are, and the constructor is untouched, so the withTimeout caller compiles and behaves as before.

A test should use a recording debug log and pin down four cases: null items write the new event and call no display method; a timed-out load gives reason timeout and step loadRoundInfo; a cancelled scope gives cancelled; and an ordinary exception during display gives error and showAward. It should also confirm that the not-cached and null events carry the stage. The elapsed time only needs to be present and not negative, since an exact value would make the test fragile.

@@ -2,11 +2,13 @@
  * Loads a group PK round's info and hands its items to the presenter's award display for the
  * chosen award stage. Cached repository round info is used first. A load happens only when the
  * cache is null. A null result or any exception shows the award fetch error and writes a debug
- * log.
+ * log. Null items show nothing and only write a debug log.
  */
 package com.vallenix.tutor.live.module.grouppk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * 执行展示奖励的逻辑。
@@ -19,16 +21,22 @@
         private val awardStage: GroupPKPresenter.AwardStage
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Kept outside the try so that the exception event can tell how far the work got.
+        val startedAt = System.nanoTime()
+        val elapsedMs = { (System.nanoTime() - startedAt) / 1_000_000 }
+        var step = "readCache"
         try {
             val roundInfo = presenter.repository.roundInfo
                     ?: presenter.debugLog
                             .putField("pkRoundType", pkRoundType)
                             .putField("pkRoundKey", pkRoundKey)
                             .putField("pkSettleTime", pkSettleTime)
+                            .putField("awardStage", awardStage.toString())
                             .logEvent("fetchAndShowAward/pkRoundInfoFullAttendanceNotCached")
                             .let {
                                 // Reached only when the cached roundInfo is null, after the
                                 // not-cached event is logged.
+                                step = "loadRoundInfo"
                                 presenter.repository.loadRoundInfo(pkRoundType, pkRoundKey, pkSettleTime)
                             }
             if (roundInfo == null) {
@@ -36,10 +44,23 @@
                         .putField("pkRoundType", pkRoundType)
                         .putField("pkRoundKey", pkRoundKey)
                         .putField("pkSettleTime", pkSettleTime)
+                        .putField("awardStage", awardStage.toString())
+                        .putField("elapsedMs", elapsedMs())
                         .logEvent("fetchAndShowAward/pkRoundInfoFullAttendanceNull")
+                step = "showFetchError"
                 presenter.v.showAwardFetchError()
             } else {
-                // Null items show nothing and report no error.
+                step = "showAward"
+                // Null items show nothing and report no error, so this event is their only trace.
+                if (roundInfo.items == null) {
+                    presenter.debugLog
+                            .putField("pkRoundType", pkRoundType)
+                            .putField("pkRoundKey", pkRoundKey)
+                            .putField("pkSettleTime", pkSettleTime)
+                            .putField("awardStage", awardStage.toString())
+                            .putField("elapsedMs", elapsedMs())
+                            .logEvent("fetchAndShowAward/pkRoundInfoItemsNull")
+                }
                 roundInfo.items?.let {
                     // Every stage other than PRAISE_VICTORY_GROUP takes the comfort path.
                     when (awardStage) {
@@ -58,8 +79,20 @@
             presenter.debugLog.putField("pkRoundType", pkRoundType)
                     .putField("pkRoundKey", pkRoundKey)
                     .putField("pkSettleTime", pkSettleTime)
+                    .putField("awardStage", awardStage.toString())
+                    .putField("step", step)
+                    .putField("elapsedMs", elapsedMs())
+                    .putField("reason", failureReason(e))
                     .putField("exception", e)
                     .logEvent("fetchAndShowAward/exception")
         }
     }
+
+    /** Short label for the exception event, telling timeouts and cancellation from real errors. */
+    private fun failureReason(e: Exception): String = when (e) {
+        // A timeout is itself a CancellationException, so it has to be tested first.
+        is TimeoutCancellationException -> "timeout"
+        is CancellationException -> "cancelled"
+        else -> "error"
+    }
 }
